A screen that wants to react when a recommendation request goes wrong has to override several unrelated callbacks today. There are three separate error methods, and four more report failure only through a false isSuc flag. Any the screen forgets swallows the failure silently, so a loading state can stay up with nothing to explain it. Let a screen handle all of these failures by overriding one method, which also tells it which callback the failure came through and passes along the code, message and url where they exist. Screens that override the existing callbacks must behave exactly as they do now.

This adapter exists so that a screen overrides only the responses it cares about. That works well for successes, because a screen knows which data it asked for. It works badly for failures. A screen cannot choose in advance how its request will go wrong, yet the adapter makes it name each way separately, and every one it leaves out has an empty body.

Failures come in two shapes. getErrData, getParserErrData and getExceptionData each take an int code, a message and a url, and have identical parameter lists. getRecommendResTypes, getRecommendHotInfo, getRecommendNewOnLine and updateRead instead carry an isSuc flag, and a false value there is the only sign of trouble. None of the seven does anything with what it receives, so a screen that wants full coverage needs seven overrides, most of them probably with the same content.

The request code shows why the split hurts. RecommendReqImpl calls getParserErrData with 700 and an exception's message in one place, and getErrData with a server-style code and message in another. A screen that overrides only getErrData therefore misses an unparsable response entirely, although to the user the two look the same: the content did not arrive.

I want one overridable method in this class to which all seven callbacks forward by default. I call it onRecommendFailed; it takes the origin of the failure, the code, the message and the url, and its own body is empty. A screen that overrides nothing still sees nothing happen. A screen that already overrides, say, getErrData replaces the forwarding for that one callback and keeps precisely its present behaviour, while the rest still go to the common method.

The simplest alternative is to let getParserErrData and getExceptionData call getErrData. I reject that because it changes existing screens: one that overrides getErrData today would suddenly start receiving parser failures with code 700 as well, and might show a message it never showed before. A new method that nobody overrides yet carries no such risk. Adding the method to RecommendReqDataInterf is also unattractive, since any class that implements the interface directly would then have to define it. The forwarding is a convenience of the adapter, so it belongs in the adapter.

Merging the callbacks must not lose the distinction between them. A screen may want to offer a retry after an exception but stay quiet when marking an item as read fails. So the common method receives a FailedCallback value with one constant per forwarding callback. I prefer an enum to plain int constants here because an int origin next to an int code in the same parameter list is easy to swap by mistake, and the compiler would say nothing.

The flag-only callbacks have no code to give. Passing 0 would be risky, because it could be taken for a real server code, and I do not know the full range the server uses. I use Integer.MIN_VALUE under the name FAILED_WITHOUT_CODE, with null for message and url. The documentation has to say plainly that both can be null, since a screen that puts the message straight into a text view would otherwise be surprised. A small private helper builds this call so that the four callbacks cannot drift apart.

updateRead needs a decision of its own. Its second parameter is named content_ids here, while ParserEngine passes it a variable called message. Whichever meaning is right on failure, I do not want to hand something declared as a list of ids to screens as an error text. The common method therefore gets null for the message there, and a screen that needs the string can still override updateRead, whose signature stays as it is.

Take the parser case with code 700, message "Unterminated object" and some url. At present getParserErrData receives them, runs an empty body, and the screen learns nothing unless it overrides that exact method. With the forwarding, onRecommendFailed receives PARSER_ERROR, 700, "Unterminated object" and the same url. Now take updateRead with false and "12,15". At present that is dropped too; afterwards onRecommendFailed receives UPDATE_READ, Integer.MIN_VALUE, null and null. With true and "12,15" nothing is forwarded, just as nothing happens now.

Null beans deserve a thought. If isSuc is true but the bean is null, I do not report a failure. The flag is the contract these callbacks offer, and second-guessing it from the payload would invent a failure that the sender did not declare. ParserEngine passes a literal true for the resource type, hot and new content callbacks, so the false branch there probably fires rarely, but the parameter allows it and the adapter should honour it. Whether one request can ever trigger both a false flag and an error callback still has to be checked; if it can, a screen would hear of it twice, and the origin value lets it tell the two apart.

The method is protected, because only a subclass has reason to override it and the request layer should go on talking through the interface. The enum and the constant are public so that a screen can pass them on to a helper of its own. The comment at the top of the file says every method has an empty body, which stops being true, so it has to describe the forwarding instead.

A test can use a small subclass that records the arguments of onRecommendFailed. It should call each of the three error callbacks and check that origin, code, message and url arrive unchanged, then call each flag callback with false and expect the code-less form, and with true and expect no record. One more case should override getErrData without calling super and confirm that the common method stays silent for it while getParserErrData still reaches it. That last case pins the promise that matters most to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Provides a no-op adapter for recommendation-feed callbacks covering resource types, hot and new
- * content, guesses, banners, columns, orders, menu and settings uploads, and errors. Each method
- * declared here has an empty body, so a screen overrides only the responses it requests. Many
- * callbacks also return an isSuc flag or the retUrl of the request that produced them.
+ * content, guesses, banners, columns, orders, menu and settings uploads, and errors. No callback
+ * does any work of its own here, so a screen overrides only the responses it requests. Callbacks
+ * that report a failure pass it on to onRecommendFailed, which is empty too, so a screen can
+ * handle in one place every failure it does not treat separately. Many callbacks also return an
+ * isSuc flag or the retUrl of the request that produced them.
  */
 package com.peldavan.net.abs;
 
@@ -24,19 +26,69 @@
 
 public abstract class AbsRecommendReqData implements RecommendReqDataInterf {
 
+    /**
+     * Code given to {@link #onRecommendFailed} when the failed callback carries no code.
+     */
+    public static final int FAILED_WITHOUT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * The callback through which a failure arrived.
+     */
+    public enum FailedCallback {
+        /** getRecommendResTypes with isSuc false */
+        RES_TYPES,
+        /** getRecommendHotInfo with isSuc false */
+        HOT_INFO,
+        /** getRecommendNewOnLine with isSuc false */
+        NEW_ON_LINE,
+        /** updateRead with isSuc false */
+        UPDATE_READ,
+        /** getErrData */
+        ERROR,
+        /** getParserErrData */
+        PARSER_ERROR,
+        /** getExceptionData */
+        EXCEPTION
+    }
+
+    /**
+     * Receives every failure whose own callback is not overridden. A screen that overrides one of
+     * those callbacks handles that failure itself, and it is not reported here.
+     *
+     * @param source the callback the failure came through
+     * @param code   the reported code, or {@link #FAILED_WITHOUT_CODE}
+     * @param errMsg the reported message, may be null
+     * @param url    the url of the failed request, may be null
+     */
+    protected void onRecommendFailed(FailedCallback source, int code, String errMsg, String url) {
+    }
+
+    /**
+     * Reports a failure that is known only from an isSuc flag.
+     */
+    private void failWithoutDetails(FailedCallback source) {
+        onRecommendFailed(source, FAILED_WITHOUT_CODE, null, null);
+    }
+
     @Override
     public void getRecommendResTypes(boolean isSuc, RecommendResTypeBean recommendResTypeBean) {
-
+        if (!isSuc) {
+            failWithoutDetails(FailedCallback.RES_TYPES);
+        }
     }
 
     @Override
     public void getRecommendHotInfo(boolean isSuc, HotBean hotInfo) {
-
+        if (!isSuc) {
+            failWithoutDetails(FailedCallback.HOT_INFO);
+        }
     }
 
     @Override
     public void getRecommendNewOnLine(boolean isSuc, NewOnLineBean newOnLineBean) {
-
+        if (!isSuc) {
+            failWithoutDetails(FailedCallback.NEW_ON_LINE);
+        }
     }
 
     @Override
@@ -46,7 +98,9 @@
 
     @Override
     public void updateRead(boolean isSuc, String content_ids) {
-
+        if (!isSuc) {
+            failWithoutDetails(FailedCallback.UPDATE_READ);
+        }
     }
 
     @Override
@@ -72,14 +126,17 @@
 
     @Override
     public void getErrData(int code, String errMsg, String url) {
+        onRecommendFailed(FailedCallback.ERROR, code, errMsg, url);
     }
 
     @Override
     public void getParserErrData(int code, String errMsg, String url) {
+        onRecommendFailed(FailedCallback.PARSER_ERROR, code, errMsg, url);
     }
 
     @Override
     public void getExceptionData(int code, String errMsg, String url) {
+        onRecommendFailed(FailedCallback.EXCEPTION, code, errMsg, url);
     }
 
     @Override
